The test host gives every media source the same fixed one-minute length and always plays it cleanly. It also offers no way to let playback run on in time. Tests therefore cannot reach the end of a track, cannot check what the app does when a track finishes early, and cannot check a source the device refuses to open. The host should let a test give a source its own length, make a source fail to open, and move playback forward by a given time. Whatever the services start meanwhile should then be delivered as `deliver()` does today.

Today the constructor hands ShadowMediaPlayer a media info provider that answers every data source with a MediaInfo of 60000 milliseconds and no preparation delay. The class comment promises exactly that: the audio device plays every source for a minute. Besides saving a playlist, the host's other tools are `deliver`, `next` and `start`. They move intents from the application into the running AudioService and AudioCacheService, or into a fresh IntentService. None of them moves time forward. `deliver` runs the looper only through `ShadowLooper.idleMainLooper()`, which runs what is due now and does not advance the clock.

So a test that starts playback through the host leaves the player frozen at its starting position. Completion listeners never fire and the next track never begins. Error handling for a source that cannot be opened is out of reach. The tests probably work around this by calling into the services directly, as the cache test already does with `setItemValue`. That skips the path the app really takes when a track ends or fails. The gap belongs to this class's own job, which is to stand in for the system's audio device.

I want three abilities. A test can give one source its own length. A test can make one source throw when a player sets it as its data source. A test can let the device play on for a number of milliseconds and then deliver whatever the services started in that time. Every other source keeps the one-minute default, so existing tests see exactly what they see now.

For lengths, the constructor already installs a provider. ShadowMediaPlayer probably consults only the provider once one is set and ignores its own static `addMediaInfo` table, so calling `addMediaInfo` would likely do nothing here. Instead the host keeps its own map from DataSource to MediaInfo, and the provider looks the source up with `getOrDefault`. If nothing is found it falls back to a new 60000 ms MediaInfo, as today. The lambda reads the map through the instance, and the map is a field initialised before the constructor body runs, so it is ready when the provider is installed. Keys are built with `DataSource.toDataSource(String)`. That matches a player given a path or URL string. A player given a Uri with a context probably ends up with the same string key, but that still has to be checked against the shadow.

For failures, ShadowMediaPlayer already has a static `addException` taking a DataSource and an IOException. It throws that exception from `setDataSource` for the matching source. I use it rather than inventing a fake MediaInfo, because the app's code then meets the same checked exception a real device would raise. The message names the source, so an assertion failure points at the right track.

For time, `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what becomes due. ShadowMediaPlayer schedules its completion and error events on the main looper, so advancing it by the requested milliseconds is the device playing on. After that I call `deliver`, because a completion usually leads the app to start a service or post work. The new method therefore ends in the same state `deliver` leaves: no started intent left undelivered.

An example: a test sets a 5000 ms length for a stream source, starts it, and plays 6000 ms. With the present lines the player would report 60000 as its duration, and no call could move it to 6000 ms anyway. With the new lines the shadow player sees a 5000 ms MediaInfo and completes within the advance. Any intent the service sends on completion is handled before the call returns. A second example: a source marked as failing makes `setDataSource` throw an IOException whose message names that source. A source not marked plays for a minute as before.

There are edge cases. A length set after a player has already taken its source does not change that player. The provider is asked only when the source is set, so tests must configure the device before starting playback. The exceptions live in ShadowMediaPlayer's static state, which Robolectric resets between tests. The map belongs to the host instance, and every test builds its own host, so nothing leaks between tests. Playing for zero milliseconds is the same as `deliver`.

Nothing existing changes shape. The constructor, fields, `deliver`, `next` and `start` keep their signatures and behaviour, and the callers that build a host and call `deliver` or `start` compile and behave as now. The new imports are DataSource, HashMap, Map and TimeUnit. The class comment needs rewording, because "every source for a minute" is no longer the whole story. Tests built on this should pin down three things: a short track completes inside a longer advance but not inside a shorter one, a failing source reaches the app's error handling, and an untouched source still reports a 60000 ms duration.

@@ -11,28 +11,51 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Android system's part in the tests: binds the screens to the running AudioService and
  * AudioCacheService, delivers the intents that the app starts services with, and has ShadowMediaPlayer,
- * the audio device, play every source for a minute.
+ * the audio device, play every source for a minute unless a test gives it another length or has it fail,
+ * and play on for as long as a test asks.
  */
 final class ServiceHost {
+    private static final int MINUTE = 60000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    /** The sources that play for other than a minute, by data source. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     ServiceHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(MINUTE, 0)));
         ShadowApplication shadow = shadowOf(app);
         shadow.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+    }
+
+    /**
+     * Has the audio device play the given source for the given milliseconds instead of a minute.
+     * Takes effect for the players that set the source afterwards.
+     */
+    void setLength(String source, int millis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Has the audio device refuse the given source: a player setting it as its data source throws. */
+    void failSource(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot play " + source));
     }
 
     /** Saves the playlist file that Radio225762 opens fresh, holding the given tracks. */
@@ -49,6 +72,15 @@
             start(intent);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Lets the audio device play on for the given milliseconds, so tracks that end meanwhile complete,
+     * then delivers every intent started meanwhile as deliver does.
+     */
+    void play(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        deliver();
     }
 
     /** The next intent a service was started with, or null. */
